Cells in the .csv conversion files cannot contain a comma. Every line is cut at each comma, so a description such as "Amount, in cents" is split across two columns, and the quote marks stay in the stored text. Later columns shift, or are lost when they pass the header width. The scanner should read quoted cells the usual CSV way: a cell wrapped in double quotes may contain commas and line breaks, and two quotes stand for one. Files without quotes must load exactly as they do now. A quote that is never closed should fail loading with the offending record, rather than produce a wrong tree.

Today a row is split with line.split(",") inside lineParse. The header is split the same way in firstLineParse and in the setHeads(String) overload. No quoting is recognised anywhere. Take the headers "name,@level,desc" and the line amt,2,"Amount, in cents". It splits into four cells: amt, 2, "Amount and  in cents". max is min(4, 3) = 3, so the configure gets name=amt and desc="Amount (trimmed, with the leading quote kept), at level 2. The rest of the text is silently dropped. If the comma sat in an earlier column, every later column would shift onto the wrong header. A # processor could then receive a cell meant for some other column.

I want one splitting routine used for rows and headers alike. It follows the common CSV rules: commas inside quotes are not separators, "" inside quotes is a literal quote, and a quoted cell may run over a line break. I will not pull in a CSV library. Nothing the file already uses offers one, and the grammar is small enough to write out here.

The key constraint is compatibility. Files without quotes must yield the same cell arrays as String.split. That means keeping two of its quirks. Trailing empty cells are dropped: "a,".split(",") gives [a] and ",,".split(",") gives []. An empty line gives [""]. lineParse depends on this. A # column at the end of a row does not reach its processor when its cell is missing, and min(cells, header columns) decides which cells are examined. So splitCells tracks how many cells to keep: a cell counts as present when its raw text between the commas is non-empty. It then returns only that prefix, with a special case for the empty record. A cell made only of spaces has non-empty raw text and is kept, just as String.split keeps it.

A quoted cell is one whose first non-blank character is a double quote. I allow blanks before the opening quote because the existing rule already treats spaces around cells as insignificant. The "amt, 2 ,12" example only works because cells are trimmed. For the same reason, blanks after the closing quote are allowed. Any other text between the closing quote and the next comma is rejected, as in "ab"c. Guessing there would hide mistakes. A quote in the middle of an unquoted cell, as in 5"x, is kept as written, so cells that happen to contain a quote after other text load as before.

One deliberate difference is the quoted empty cell. a,"" gives [a, ""], two cells, because the quotes show the author meant the column to be present. It matters for # columns: their processor now receives the blank, where an unquoted trailing empty cell still never reaches it.

lineParse keeps trimming every cell, so whitespace inside quotes at the start or end of a cell is still trimmed. I keep that on purpose. The trim is in the context of this change and is visible behaviour for every column, including @level, which goes through Integer.valueOf. Quoting is here to carry commas and quotes, not to change the trimming rule.

Line breaks are the harder part. A record can only span lines if reading is done per record rather than per line. So the private load loop calls a new readRecord instead of bufferedReader.readLine(), for both the header and the rows. readRecord reads a line, then keeps appending "\n" plus the next line while hasOpenQuote says a quoted cell is still open. hasOpenQuote walks the cells with the same rules: skip blanks, and if a quote opens, look for its closing quote with closingQuote, treating "" as an escaped pair. If the closing quote is not found, the record is still open. I keep the opening and closing rules in these small helpers so that the reader and the splitter cannot disagree about what opens a cell.

A file that ends inside an open quote needs care. readRecord does not throw there. It returns the partial record, and splitCells raises an IllegalArgumentException naming the column with the unclosed quote. IllegalArgumentException is not a DefineException, so it passes through lineParse's catch. The catch in load then wraps it in a LoadLineException carrying the record being read, and a record spanning lines is reported whole. For the header the reported line stays null, as today, because the header record is passed straight to firstLineParse without being stored in line. I update the comment in load to say all this. An empty file still behaves as before: readRecord returns null and the header code fails on it just as the split did.

There is a real behaviour change for existing files, and I state it plainly. A cell that starts with a quote and relied on the quote being stored literally now loses its quotes. A cell starting with a quote that is never closed now makes the scanner swallow the following lines and fail. That is the cost of supporting quotes at all. Files without quote characters are unaffected, and the XmlCsvScan subclass sets its headers through the String[] overload, which stays untouched.

For the header, splitCells only removes quotes and does not trim, so header names are still not trimmed. A header written as "#loop" becomes #loop and reaches the itemProcMap lookup under the same key as an unquoted #loop. setHeads(String) now uses the same splitter. That way a header given as a single string follows the same rules as one read from the file.

Under the new rules the example row gives [amt, 2, Amount, in cents]. After trimming, the configure has name=amt, level 2 and desc=Amount, in cents. A row like x,1,"say ""hi""" gives desc=say "hi". A row whose third cell is "line one followed by the physical line two" becomes a single record, and desc becomes line one, a newline, then two.

Cost: hasOpenQuote rescans the growing record after each appended line, so a cell spanning many lines is quadratic. That is harmless for configuration files. splitCells walks each record once and uses indexOf for unquoted cells, so ordinary rows cost about what split costs.

Tests should cover several cases. String.split parity holds for "a,", ",,", "", " ,a" and "a,,b". Commas and doubled quotes inside quotes are handled. A quoted empty trailing cell is kept. Blanks around quotes are accepted, and text after a closing quote is rejected. A multi-line record loads as one node. An unclosed quote at the end of the file raises LoadLineException. A quoted header name still matches its # processor. The class comment at the top also has to mention quoting, because it currently says nothing about how lines become cells.

@@ -4,7 +4,9 @@
  * defaults to 1. The parent list keeps the latest node at each depth, so each row is appended as a
  * child of the most recent row one level up. Column names come from setHeads or, failing that,
  * from the first line of the file, and columns whose name starts with # go to the processors in
- * itemProcMap.
+ * itemProcMap. Cells are separated by commas; a cell wrapped in double quotes may itself hold
+ * commas, line breaks and doubled quotes, and a record runs on over further lines while such a
+ * quote is open.
  */
 package com.melvavio.cvt6.scan;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,7 +112,7 @@
      * @param heads 首列字段
      */
     public void setHeads(String heads){
-        head=heads.split(",");
+        head=splitCells(heads);
     }
 
     /**
@@ -143,14 +146,14 @@
         String line=null;
         try {
             // 解析首行
-            firstLineParse(bufferedReader.readLine(),parent);
-            while(null!=(line=bufferedReader.readLine())){
+            firstLineParse(readRecord(bufferedReader),parent);
+            while(null!=(line=readRecord(bufferedReader))){
                 lineParse(line,parent);
             }
         } catch (Exception e) {
-            // Any failure, including one from a row processor or a non-numeric @level, is reported
-            // together with the line being read; that line is null while the header line is
-            // parsed.
+            // Any failure, including one from a row processor, a non-numeric @level or a quote
+            // that is never closed, is reported together with the record being read; a record
+            // spanning several lines is reported whole, and it is null while the header is parsed.
             throw new LoadLineException(e,line);
         }
         return parent.get(0);
@@ -165,7 +168,7 @@
     protected void firstLineParse(String firstLine,ArrayList<Configure> parent){
 
         if(head==null) {
-            head = firstLine.split(",");
+            head = splitCells(firstLine);
         }
     }
 
@@ -178,10 +181,10 @@
         try {
             Configure configure=new Configure();
             int level=1;
-            // String.split drops trailing empty cells, and only the first min(cells, header
-            // columns) cells are examined, so extra or missing cells are ignored; header names are
-            // not trimmed.
-            String[] value = line.split(",");
+            // splitCells drops trailing empty cells as String.split does, and only the first
+            // min(cells, header columns) cells are examined, so extra or missing cells are ignored;
+            // quoted cells are trimmed like any other, header names are not trimmed.
+            String[] value = splitCells(line);
 
             int max = Integer.min(value.length,head.length);
             for(int i =0 ;i<max;i++) {
@@ -281,4 +284,135 @@
         }
         return list.get(index);
     }
+
+    /**
+     * Reads one record: a line, joined with the lines after it while a quoted cell is still open.
+     * A quote left open at the end of the file is returned as it stands, so that splitCells
+     * reports it.
+     *
+     * @param bufferedReader os流
+     * @return the record, or null at the end of the file
+     */
+    protected String readRecord(BufferedReader bufferedReader) throws IOException {
+        String record=bufferedReader.readLine();
+        if(null==record){
+            return null;
+        }
+        String next;
+        while(hasOpenQuote(record)&&null!=(next=bufferedReader.readLine())){
+            record=record+"\n"+next;
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether a record ends inside a quoted cell, by the same rules as splitCells.
+     *
+     * @param record 某一行
+     * @return true when a quoted cell is not yet closed
+     */
+    protected boolean hasOpenQuote(String record){
+        int len=record.length();
+        int i=0;
+        while(i<=len){
+            int j=i;
+            while(j<len&&record.charAt(j)!=','&&Character.isWhitespace(record.charAt(j))){
+                j++;
+            }
+            if(j<len&&record.charAt(j)=='"'){
+                j=closingQuote(record,j+1);
+                if(j<0){
+                    return true;
+                }
+            }
+            while(j<len&&record.charAt(j)!=','){
+                j++;
+            }
+            i=j+1;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a record into cells at the commas that lie outside quotes.
+     * <p>
+     *     A cell whose first non-blank character is a double quote runs to the matching closing
+     *     quote, may hold commas and line breaks, and writes a quote as two quotes; only blanks
+     *     may follow the closing quote. A quote anywhere else is kept as written. As with
+     *     String.split, trailing empty cells are dropped and an empty record gives one empty
+     *     cell, but a quoted empty cell counts as present.
+     * </p>
+     *
+     * @param record 某一行
+     * @return the cells, quotes removed
+     */
+    protected String[] splitCells(String record){
+        if(record.isEmpty()){
+            return new String[]{""};
+        }
+        ArrayList<String> cells=new ArrayList<>();
+        int keep=0;
+        int len=record.length();
+        int i=0;
+        while(true){
+            int j=i;
+            while(j<len&&record.charAt(j)!=','&&Character.isWhitespace(record.charAt(j))){
+                j++;
+            }
+            String cell;
+            if(j<len&&record.charAt(j)=='"'){
+                int end=closingQuote(record,j+1);
+                if(end<0){
+                    throw new IllegalArgumentException("unclosed quote in column "+(cells.size()+1));
+                }
+                cell=record.substring(j+1,end-1).replace("\"\"","\"");
+                j=end;
+                while(j<len&&record.charAt(j)!=','){
+                    if(!Character.isWhitespace(record.charAt(j))){
+                        throw new IllegalArgumentException("text after closing quote in column "+(cells.size()+1));
+                    }
+                    j++;
+                }
+            }else{
+                j=record.indexOf(',',i);
+                if(j<0){
+                    j=len;
+                }
+                cell=record.substring(i,j);
+            }
+            cells.add(cell);
+            // A cell counts as present when anything stood between its commas.
+            if(j>i){
+                keep=cells.size();
+            }
+            if(j>=len){
+                break;
+            }
+            i=j+1;
+        }
+        return cells.subList(0,keep).toArray(new String[0]);
+    }
+
+    /**
+     * Finds the quote closing a quoted cell, skipping doubled quotes.
+     *
+     * @param record 某一行
+     * @param from index just after the opening quote
+     * @return index just after the closing quote, or -1 when there is none
+     */
+    private int closingQuote(String record,int from){
+        int j=from;
+        int len=record.length();
+        while(j<len){
+            if(record.charAt(j)=='"'){
+                if(j+1<len&&record.charAt(j+1)=='"'){
+                    j+=2;
+                    continue;
+                }
+                return j+1;
+            }
+            j++;
+        }
+        return -1;
+    }
 }
